The checksum helper can stream a file or an input stream through Adler-32, but CRC-32 is only available for a byte array that is already in memory. Any code that wants a CRC-32 of a file or a stream has to read the whole content into a byte array first, or copy the chunked read loop. We want CRC-32 for files and streams that behaves like the Adler-32 equivalents: read in chunks, close the stream, and return a decimal string for files. A CRC-32 over an in-memory byte array that returns the raw long is also wanted.

Today `computeAdler32(InputStream)` creates an `Adler32` and reads the stream in 10 KB chunks. It passes only the `len` bytes each read returns into `update`, and it closes the stream in a `finally` through `IOUtil.close`. `getAdlerByFile` wraps that for a `File` or a path. It returns "" when the file is missing or the read throws, and otherwise returns the long in decimal. On the CRC side there is only `crc32(byte[])`, which renders a hex string. A caller that wants a CRC-32 of a file has to load the file into memory or duplicate the read loop.

The read loop does not depend on the algorithm. Both `Adler32` and `CRC32` implement `java.util.zip.Checksum`, which provides `update(byte[], int, int)` and `getValue()`. I plan to move the loop into a private `computeChecksum(Checksum, InputStream)`. `computeAdler32(InputStream)` becomes a one-line call with a fresh `Adler32`, and a new `computeCrc32(InputStream)` passes a fresh `CRC32`. Copying the loop into a second method would also work, but that leaves two copies of the buffer size and the close-in-finally rule to drift apart. The helper is private, so the public surface only gains the CRC methods. This needs an import of `java.util.zip.Checksum`.

For files I add `getCrcByFile(String)` and `getCrcByFile(File)`. They mirror the Adler pair exactly: same null/exists guard, same "" on any exception after a stack trace, and same decimal `String.valueOf` of the long. The output stays decimal, not the hex of `crc32(byte[])`, so that the two file methods are interchangeable for callers that store either value as a plain number. I keep them `synchronized` like the Adler file methods. They hold no shared state, but consistent locking means the two file checksums never behave differently under concurrent use. The String overload still goes through `new File(srcPath)`, so a null path fails the same way it does for Adler.

I also add `computeCrc32(byte[])`, returning `crc.getValue()` as a long. This is the numeric counterpart of `computeAdler32(byte[])`. Callers comparing portrait data by Adler-32 currently use the long form, and a CRC-based check would want the same shape.

The existing Adler behaviour must not move. `computeAdler32(InputStream)` still reads with a 10 KB buffer, still feeds only `len` bytes, still closes the stream even on error, and still returns `getValue()` of an `Adler32` that starts at 1. `getAdlerByFile` keeps calling it unchanged. The code that hashes a portrait stream with `computeAdler32` and compares it to `computeAdler32(byte[])` of client bytes therefore sees identical values. `crc32` and `adler32` on byte arrays are untouched, so their hex output, for example "352441C2" and "024D0127" for "abc", stays as it is.

Here are worked values for a file holding the three bytes "abc". Today `getAdlerByFile` returns "38600999", which is 0x024D0127 in decimal, and there is no file CRC at all. After the change `getAdlerByFile` still returns "38600999", and `getCrcByFile` returns "891568578", which is 0x352441C2 in decimal and matches `crc32` of the same bytes. An empty file gives "1" for Adler, its start value, and "0" for CRC-32, because `CRC32.getValue()` is 0 before any update. A CRC at or above 2^31 stays positive, because `getValue` returns the unsigned value in a long and nothing casts it to int on this path.

Edge cases follow the Adler contract. A missing file or a null `File` gives "". A read failure gives "" after the stack trace. The stream passed to `computeCrc32(InputStream)` is closed afterwards, so callers must not reuse it. I keep that rule in a comment on the shared helper, so it applies to both algorithms. The header comment describes only the Adler file path, so it needs updating to mention the CRC file and stream path too.

A test should check that `computeCrc32` of "abc" as bytes is 0x352441C2L and that `computeCrc32` of a `ByteArrayInputStream` over the same bytes gives the same value. It should also check that `getCrcByFile` on a temp file returns "891568578", and on a missing path returns "". To cover the chunking, a stream longer than 10 KB should give the same CRC as `computeCrc32` on the whole array. The existing Adler assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes Adler-32 and CRC-32 checksums. crc32 and adler32 render the 32-bit value through
- * ByteArrayUtil, while getAdlerByFile opens the file, lets computeAdler32 stream it in 10 KB
- * chunks and returns the long in decimal.
+ * ByteArrayUtil, while getAdlerByFile and getCrcByFile open the file, let computeAdler32 and
+ * computeCrc32 stream it in 10 KB chunks and return the long in decimal.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public final class CrcAdlerUtil {
 
@@ -53,18 +54,44 @@
         return "";
     }
 
+    public static synchronized String getCrcByFile(String srcPath) {
+        return getCrcByFile(new File(srcPath));
+    }
+    public static synchronized String getCrcByFile(File srcFile) {
+        // Same contract as getAdlerByFile: "" for a missing file or a read failure.
+        if (srcFile == null || !srcFile.exists() ) {
+            return "";
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            // An empty file yields "0", the CRC-32 start value.
+            return String.valueOf(computeCrc32(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static long computeAdler32(InputStream inputStream) throws IOException {
+        return computeChecksum(new Adler32(), inputStream);
+    }
+
+    public static long computeCrc32(InputStream inputStream) throws IOException {
+        return computeChecksum(new CRC32(), inputStream);
+    }
+
+    private static long computeChecksum(Checksum checksum, InputStream inputStream) throws IOException {
         try {
-            Adler32 adler = new Adler32();
             int bufferSize = 10 * 1024;
             byte[] bf = new byte[bufferSize];
             int len = -1;
             // Only the len bytes actually read are fed in, since the last read may fill just part
             // of the buffer.
             while ((len = inputStream.read(bf, 0, bufferSize)) != -1) {
-                adler.update(bf, 0, len);
+                checksum.update(bf, 0, len);
             }
-            return adler.getValue();
+            return checksum.getValue();
         }finally {
             // The stream is closed here even on error, so callers must not reuse it.
             IOUtil.close(inputStream);
@@ -77,4 +104,10 @@
         return adler.getValue();
     }
 
+    public static long computeCrc32(byte[] inputBytes) {
+        CRC32 crc = new CRC32();
+        crc.update(inputBytes);
+        return crc.getValue();
+    }
+
 }
